When one of the shared job-test helpers times out, the failure always reads "condition not met within 10 s". It doesn't say whether the scanner never opened a screen, a sheet never showed, or sign-in never finished, and it says nothing about what the app was doing at the time. A phone verification failure is also raised inside a callback, where it may never reach the test.

Each helper's timeout should name what it waited for and what it last saw. Tests should also be able to describe their own waits. A plain wait should keep failing exactly as it does today.

The waiting in this support class funnels through one method. waitFor idles the main looper, checks the condition while holding the stand-in's state lock, and sleeps 20 ms between rounds. After ten seconds it throws an AssertionError with the fixed text "condition not met within 10 s". Every helper that waits uses it: signIn waits twice, scan waits for the scanner to start something, next waits for a started activity, and sheet waits for a dialog fragment to show. A timeout anywhere in a job test therefore produces the same sentence. Nothing in it says which helper gave up or what the screen looked like when it did.

That matters most because these helpers are layered. A dine-in test that scans "{\"code\":\"SR-T2\"}", opens the menu and then calls next(menu) can fail in three different waits with the same message. The stack trace names the line, but not the state. It cannot say whether the screen finished without starting anything, whether a sheet is missing or only hidden, or whether the verification code never arrived. Whoever reads the failure has to rerun the test under a debugger to learn what the message could simply have said.

So the waiting gets two parts: the condition and a failure message. The message is worked out only when the time is up, and it is worked out inside the same synchronized block as the condition. That is needed because waitFor's comment promises that conditions may read the stand-in's state while it is locked, and a description of "what the wait saw last" will often read that same state. Checking the deadline inside the lock also means the message describes the very round whose condition just returned false, not some later state.

The public waitFor(BooleanSupplier) keeps its signature and its exact text. It hands the core a message that still reads "condition not met within 10 s", built from the same ten-second constant the deadline uses. Tests that call it with a lambda, such as the loyalty test waiting for a title to read "Bean There Cafe", compile and fail exactly as before.

Next to it goes a public overload that takes a short description first and the condition second. A test can then write what it is waiting for, and a timeout reads "waited 10 s for …" followed by that description. The arguments come in a different order from the private core, which takes the condition first and a Supplier of the message second. A lambda can never be a String, so the one-argument and two-argument forms cannot be confused at a call site. A shared helper builds the "waited 10 s for" prefix, so every described timeout reads alike. The number in it comes from the constant, not from a second literal.

I considered letting each helper catch the AssertionError from the old waitFor and wrap it. That would keep the core untouched, but the wrapper would run after the lock is released and the last round is gone. It would also nest two messages, one of which carries no information. Passing the message into the wait is simpler and describes the right moment.

For next, the useful extra fact is whether the activity it watches is finishing. A screen that called finish() without starting anything is a different bug from one that is still open and waiting for a reply. The public next(Activity) keeps its signature. It now delegates to a private next that takes the description, so a timeout reads, for example, "waited 10 s for a screen started from OrderList; nothing started" or "…; it finished without starting one".

scan duplicated next's loop word for word. It now calls the private next with a description that carries the scanned text. Scanning "{\"code\":\"SR-T2\"}" and getting no screen gives "waited 10 s for the screen the scanner opens for {"code":"SR-T2"}; nothing started" instead of the bare sentence. What scan returns on success is the same Intent that getNextStartedActivity yielded before. The settle(300) before the scan and the scan itself stay as they are.

The sheet helper has three ways to fail, and they point at different mistakes:
- No fragment is registered under the tag at all.
- The fragment is there but has not created its dialog.
- The dialog exists but is not showing.

The first case is the common one when a tag is misspelled. So when the fragment is missing, the message also lists the tags the fragment manager does hold. This needs the Fragment class from the same androidx package the file already uses for DialogFragment and FragmentActivity, plus one import. The condition itself keeps its cast to DialogFragment. A non-dialog fragment under the tag still fails at once with a ClassCastException, as it does now, rather than only after ten seconds. That is why the description never has to handle that case.

signIn currently throws an AssertionError from inside onVerificationFailed. If the stand-in delivers that callback on the main looper, the error escapes through idle() and the test sees it. If it delivers it on any other thread, the error dies on that thread, and the test waits the full ten seconds for a verification id that never comes. I will record the exception in the callback and make the first wait stop on either an id or a failure. If there was a failure, signIn throws an AssertionError naming the phone number, with the FirebaseException as its cause. Either way, a rejected number fails the test promptly and with its real cause. The two waits are described as "a code sent to" the number and "FirebaseAuth to sign in" the number. HomeJobsTest's signIn("+919811100009") returns the same user when all goes well.

Edge cases:
- The message supplier runs only once, at the deadline, so an expensive description such as walking the fragment list costs nothing on the fast path.
- The message for next reads isFinishing() on an Activity from the test thread, which is the same thread that already idles the looper, so it adds no threading of its own.
- A tag of null is not a case the sheet callers pass. findFragmentByTag with null would already have been the caller's mistake, and the list of present tags simply prints "null" entries for untagged fragments.
- The recorded FirebaseException array is written from the callback the same way the verification id already is, so it has the same visibility as the array that works today.

What stays the same: the ten-second limit, the 20 ms poll, the looper idling before each check, and the exact text of the plain waitFor failure. Every helper's return value and signature also stays, and no helper gains a new public name except the described waitFor that tests are meant to call.

A test that pins this down could wait on a condition that never holds with the described overload, and assert that the AssertionError's message starts with "waited 10 s for" and contains the description. A second test could open a FragmentActivity, call sheet with a tag nobody shows, and assert that the message names the tag and lists the tags present. A third could check that the plain waitFor still fails with exactly "condition not met within 10 s", so that nothing relying on that text shifts.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import the.pixel.factory.app.Service.MyFirebaseMessagingServiceV2;
@@ -88,21 +90,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /** How long waitFor runs the looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /**
      * Runs the main looper until the condition holds (Volley answers on the main thread), at most
      * 10 s. The condition is checked while the stand-in's state is locked, so it may read that state.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "condition not met within " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was waited for, so a failing test tells which
+     * reply never came rather than only that one did not.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> waited(what));
+    }
+
+    /** The start of every described timeout. */
+    private static String waited(String what) {
+        return "waited " + WAIT_MILLIS / 1000 + " s for " + what;
+    }
+
+    /**
+     * The waiting itself. The failure is worked out only once the time is up, and like the condition
+     * while the stand-in's state is locked, so it may describe what the last round saw.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (state) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(failure.get());
+                }
             }
             try {
                 Thread.sleep(20);
@@ -130,6 +156,7 @@
     public static FirebaseUser signIn(String phone) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] id = new String[1];
+        FirebaseException[] failed = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -138,7 +165,7 @@
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
-                        throw new AssertionError(e);
+                        failed[0] = e;
                     }
 
                     @Override
@@ -147,10 +174,13 @@
                         id[0] = verificationId;
                     }
                 });
-        waitFor(() -> id[0] != null);
+        waitFor("a code sent to " + phone, () -> id[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("verifying " + phone + " failed", failed[0]);
+        }
         FirebaseAuth.getInstance().signInWithCredential(
                 PhoneAuthProvider.getCredential(id[0], PhoneAuthProvider.lastCodeSentTo(phone)));
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        waitFor("FirebaseAuth to sign in " + phone, () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
@@ -160,9 +190,7 @@
         Activity scanner = Robolectric.buildActivity(QRScanner.class, start).setup().get();
         settle(300);
         ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).scan(text);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
-        return next[0];
+        return next(scanner, "the screen the scanner opens for " + text);
     }
 
     /** The push message reaching the app's messaging service, as the host hands it over. */
@@ -175,8 +203,14 @@
 
     /** The next screen started, waiting for it. */
     public static Intent next(Activity from) {
+        return next(from, "a screen started from " + from.getClass().getSimpleName());
+    }
+
+    /** The next screen started from the given one; a timeout names what was awaited and whether the screen closed instead. */
+    private static Intent next(Activity from, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> waited(what) + (from.isFinishing() ? "; it finished without starting one" : "; nothing started"));
         return next[0];
     }
 
@@ -184,9 +218,30 @@
     public static View sheet(FragmentActivity screen, String tag) {
         DialogFragment[] f = new DialogFragment[1];
         waitFor(() -> (f[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && f[0].getDialog() != null && f[0].getDialog().isShowing());
+                && f[0].getDialog() != null && f[0].getDialog().isShowing(),
+                () -> waited("the sheet \"" + tag + "\" on " + screen.getClass().getSimpleName())
+                        + "; " + sheetState(screen, tag));
         settle(100);
         return f[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** What stands in the way of the sheet: no fragment under the tag (and the tags there are), no dialog yet, or a hidden one. */
+    private static String sheetState(FragmentActivity screen, String tag) {
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment other : screen.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(other.getTag());
+            }
+            return "no fragment under that tag; there are [" + tags + "]";
+        }
+        if (((DialogFragment) found).getDialog() == null) {
+            return "its dialog is not created yet";
+        }
+        return "its dialog is not showing";
     }
 
     public static String text(View root, int id) {
